The change-password tests only check that the new password gets stored and works, and that a wrong current password or mismatched entries are refused. They never check that the replaced password stops working for login. They never check that a later change is verified against the new password rather than the old one. They also never check that a refused save can be fixed and saved on the same step. A flow that kept accepting the old password, or got stuck after a mismatch, would still pass. These cases should be covered, and the two-step flow typed once rather than copied into each test.

Today the class has two tests. The success test types "pass1234" into the verify field, goes next, types "newpass88" into both new-password fields and saves. It then sees the success view and asserts that `user.password` is "newpass88". After confirming, it switches account and expects `Centre.logInAgain(harness, "player01", "newpass88")` to return "onUserSwitchSuccess uid=" plus the uid. The refusal test sends a wrong current password and then two differing entries. It asserts the toasts and the visible steps, and that the stored password is still "pass1234".

Each test proves one direction only. Nothing shows that the old credential is dead. Suppose the server writes "newpass88" into the record but login still accepts "pass1234", say through a stale check or a second store. Then `user.password` reads "newpass88", login with the new password returns the success string, and every current assertion holds. A password change that leaves the old password valid defeats the purpose of the feature, so the suite should pin that down.

The verify step has the same blind spot. The only test that reaches it after a change is none at all. If the client kept the password it was logged in with and compared the current-password field against that locally, the first change would work. A second change would then wrongly accept "pass1234" and reject "newpass88". The mismatch refusal has a gap too. The test asserts that the confirm step stays showing, but never shows that the step is still usable. If the save button stayed disabled, or the step dropped the first entry after the toast, users would be stuck with no failing test.

I plan three new cases. The first changes the password, confirms, switches account and logs in with "pass1234". It uses `assertNotEquals` against the same success string the existing test expects, and checks that the record still holds "newpass88". I use a negative assertion because the only return value of `logInAgain` I know is the success string. Matching a specific failure text would mean guessing. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which sits beside the `assertEquals` and `assertTrue` imports already used. I keep this case separate from the success test rather than adding it after the new-password login. After a failed `logInAgain` I don't know what state the harness is in, and the existing test's last assertion should stay exactly as it is.

The second case changes "pass1234" to "newpass88", taps 确定 and checks that `rsdk_fw_acl_modify_pwd_ll` shows, as the success test already does. It then taps "修改密码" again, which is probably the same entry `setUp` used. Typing "pass1234" there must bring the "密码错误" toast and leave `rsdk_fw_pc_v_ll` showing, with the record still "newpass88". A further change from "newpass88" to "third777" must reach the success view and store "third777". With the present lines this behaviour isn't exercised at all. With the new test, a local comparison against the login-time password would fail at the toast.

The third case reproduces the mismatch: "newpass88" and "newpass89", the "两次输入的密码不一致！" toast, record unchanged. It then retypes only the confirm field as "newpass88", saves, and expects `rsdk_fw_cp_s_ll` and a stored "newpass88". This relies on `Centre.type` replacing a field's text rather than appending. The existing refusal test already relies on that, since it retypes the verify field after "wrong999" and expects to pass. It also relies on the first entry surviving the refusal, which is exactly the behaviour I want to pin.

The same five-step flow would now appear in four places, so I add a private helper, `changePassword(current, next)`. It types the current password, taps 下一步, types the new one into both fields and taps 保存. The success test's opening block collapses into one call with the same arguments and the same order of actions, so its checks are unchanged. I leave the refusal test's flow inline because its steps deliberately diverge, with a wrong password and different entries. The third case types its mismatched entries by hand for the same reason. I keep the success-view and record assertions in the tests rather than in the helper, so a test that expects refusal could still use it later.

The class comment says the success path proves the new password by logging in with it. That stays true, but the comment should now also say that the old password is shown to fail, that a second change is verified against the new password, and that a refused save can be corrected. No other comment becomes false. The helper's call site keeps the comment about the first step, reworded to match the single call.

Edge cases: each test starts fresh from `setUp` with "pass1234" and is undone in `tearDown` by `Centre.reset()` and `harness.stop()`, so passwords changed in one test don't leak into another. "third777" differs from both earlier passwords, so the final record assertion can't pass by accident. In the old-password case, the record check after the failed login guards against a failed attempt somehow reverting the change.

@@ -3,11 +3,14 @@
  * password is checked, then a new one is entered twice and saved. setUp logs in player01 with a
  * known password, opens the side menu and goes to the change page, so each test starts there. Each
  * test then reads the server's user record for the stored password. The success path also proves
- * the new password works by switching account and logging in with it.
+ * the new password works by switching account and logging in with it, and further tests show that
+ * the old password no longer logs in, that a second change is checked against the new password,
+ * and that a save refused for differing entries can be corrected on the same step.
  */
 package com.dalterio.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalterio.module.c.pages.SideMenuDialog;
@@ -45,12 +48,9 @@
 
     @Test
     public void theNewPasswordLogsIn() {
-        // The first step checks the current password before the new-password step opens.
-        Centre.type(menu, "rsdk_fw_pc_v_tv", "pass1234");
-        Centre.tapItem(menu, "下一步");
-        Centre.type(menu, "rsdk_fw_cp_c_p_et", "newpass88");
-        Centre.type(menu, "rsdk_fw_cp_c_pa_et", "newpass88");
-        Centre.tapItem(menu, "保存");
+        // The first step checks the current password before the new-password step opens; then the
+        // new one is typed twice and saved.
+        changePassword("pass1234", "newpass88");
         // The success view shows only after a save, and by then the server's record already holds
         // the new password.
         Centre.shown(menu, "rsdk_fw_cp_s_ll");
@@ -61,6 +61,18 @@
         Centre.switchAccount(harness, menu);
         // Logging in with the new password gives back the same uid, so it is the same account.
         assertEquals("onUserSwitchSuccess uid=" + user.uid, Centre.logInAgain(harness, "player01", "newpass88"));
+    }
+
+    @Test
+    public void theOldPasswordNoLongerLogsIn() {
+        changePassword("pass1234", "newpass88");
+        Centre.shown(menu, "rsdk_fw_cp_s_ll");
+        Centre.tapItem(menu, "确定");
+        Centre.shown(menu, "rsdk_fw_acl_modify_pwd_ll");
+        Centre.switchAccount(harness, menu);
+        // Once replaced, the old password must not bring the account back.
+        assertNotEquals("onUserSwitchSuccess uid=" + user.uid, Centre.logInAgain(harness, "player01", "pass1234"));
+        assertEquals("newpass88", user.password);
     }
 
     @Test
@@ -83,4 +95,48 @@
         // Neither refusal changed the stored password.
         assertEquals("pass1234", user.password);
     }
+
+    @Test
+    public void aSecondChangeChecksAgainstTheNewPassword() {
+        changePassword("pass1234", "newpass88");
+        Centre.shown(menu, "rsdk_fw_cp_s_ll");
+        Centre.tapItem(menu, "确定");
+        Centre.shown(menu, "rsdk_fw_acl_modify_pwd_ll");
+        Centre.tapItem(menu, "修改密码");
+        // The replaced password no longer passes the verify step.
+        Centre.type(menu, "rsdk_fw_pc_v_tv", "pass1234");
+        Centre.tapItem(menu, "下一步");
+        Centre.awaitToast("密码错误");
+        assertTrue(Centre.shown(menu, "rsdk_fw_pc_v_ll").isShown());
+        assertEquals("newpass88", user.password);
+
+        changePassword("newpass88", "third777");
+        Centre.shown(menu, "rsdk_fw_cp_s_ll");
+        assertEquals("third777", user.password);
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSaved() {
+        Centre.type(menu, "rsdk_fw_pc_v_tv", "pass1234");
+        Centre.tapItem(menu, "下一步");
+        Centre.type(menu, "rsdk_fw_cp_c_p_et", "newpass88");
+        Centre.type(menu, "rsdk_fw_cp_c_pa_et", "newpass89");
+        Centre.tapItem(menu, "保存");
+        Centre.awaitToast("两次输入的密码不一致！");
+        assertEquals("pass1234", user.password);
+        // Retyping the confirm entry to match lets the same step save.
+        Centre.type(menu, "rsdk_fw_cp_c_pa_et", "newpass88");
+        Centre.tapItem(menu, "保存");
+        Centre.shown(menu, "rsdk_fw_cp_s_ll");
+        assertEquals("newpass88", user.password);
+    }
+
+    /** Goes through both steps: checks the current password, types the new one twice and saves. */
+    private void changePassword(String current, String next) {
+        Centre.type(menu, "rsdk_fw_pc_v_tv", current);
+        Centre.tapItem(menu, "下一步");
+        Centre.type(menu, "rsdk_fw_cp_c_p_et", next);
+        Centre.type(menu, "rsdk_fw_cp_c_pa_et", next);
+        Centre.tapItem(menu, "保存");
+    }
 }
